Timeouts in a notification payload are honoured only in one exact type, and that type differs by kind. A local notification's timeout must be a Long, while the interstitial timeouts must be strings. Any other form is silently ignored, so the sender's timeout is lost. Accept a timeout in seconds as either a number or a numeric string for both kinds, keeping today's fallbacks for unusable values.

The two halves of the parser read the same kind of value, a duration in seconds, under opposite rules. For the local notification, `it["timeout"] as? Long` accepts a boxed Long and nothing else, and every other value ends up as 0L. For the interstitial, `interstitial_view.auto_close_timeout` and `interstitial_view.skip_timeout` are cast to String and passed to `toLongOrNull`, so a real number becomes null. The map is a generic `Map<String, Any>`, so the runtime type of a number probably depends on whatever decoded the payload, and an Int or a Double is as likely as a Long. In each of these cases the mismatch is silent.

Two examples show the effect. A local `timeout` holding the Int 30 gives `timeoutMs` 0 today and will give 30000, and the string "30" changes in the same way. An interstitial `auto_close_timeout` holding the number 5 gives null today and will give 5000, the same as the string "5" already does. A Long 30 still gives 30000 for the local notification, and "abc" still gives null for the interstitial.

I could widen each cast where it stands, but that would spell out the same type checks three times and let the two kinds drift apart again. One private function that takes `Any?` and returns milliseconds or null fits better. Returning null matters because the fallbacks differ: the local notification wants 0L, while the interstitial needs to know that a timeout is absent. Each call site therefore keeps its own fallback, and the function only decides what counts as a usable value.

Floating-point numbers need some care. Calling `toLong()` before multiplying would turn 2.5 seconds into 2000 ms, so I multiply Double and Float values first, which gives 2500. Other numbers are converted to Long and multiplied as integers, so Long input goes through the same arithmetic as now. Strings keep `toLongOrNull`, which means "2.5" as text remains unusable; I leave that alone so that the accepted string format does not change. Negative values are not filtered today, and I do not start filtering them.

One consequence is worth knowing. When neither interstitial timeout is set, the constructor's defaults apply; otherwise both values are passed, even if one is null. An interstitial with a numeric auto-close timeout and no skip timeout currently gets both defaults, and will now get its own auto-close value and a null skip timeout, exactly as the string form does. The two callers of `parse` pass only the user object, so they need no change. Tests should pin Int, Long, Double and string input for both kinds, the 0 and null fallbacks for "abc", and an interstitial that mixes a string timeout with a numeric one. The comments that describe the strict types also have to be rewritten, since they would no longer be true.

@@ -47,10 +47,9 @@
                     return@let null
                 }
 
-                // Only a Long counts as a timeout in seconds: 30 gives 30000 ms, while an Int or a
-                // string gives 0.
-                val timeoutSeconds = it["timeout"] as? Long
-                val timeoutMs = timeoutSeconds?.let { it * 1000 } ?: 0L
+                // The timeout is in seconds, as a number or a numeric string: 30 and "30" both give
+                // 30000 ms. A missing or unusable timeout gives 0.
+                val timeoutMs = secondsToMillis(it["timeout"]) ?: 0L
 
                 // The icon and large image URLs come from fixed filename keys of
                 // notification.images.
@@ -78,10 +77,10 @@
           val imageUrl = images[imageFileName] as? String ?: return@let null//imageUrl must exist
           val tintColor = localUserObject["interstitial_view.tint_color"] as? String
 
-          // Timeouts must be numeric strings in seconds: "5" becomes 5000, while "abc" or a
-          // non-string value gives null.
-          val autoCloseTimeout = (localUserObject["interstitial_view.auto_close_timeout"] as? String)?.let(String::toLongOrNull)?.let{ it * 1000 }
-          val skipTimeout = (localUserObject["interstitial_view.skip_timeout"] as? String)?.let(String::toLongOrNull)?.let{ it * 1000 }
+          // Timeouts are in seconds, as numbers or numeric strings: 5 and "5" both become 5000,
+          // while "abc" or a missing value gives null.
+          val autoCloseTimeout = secondsToMillis(localUserObject["interstitial_view.auto_close_timeout"])
+          val skipTimeout = secondsToMillis(localUserObject["interstitial_view.skip_timeout"])
 
           // With neither timeout set, the constructor's default timeouts apply; otherwise both are
           // passed, even if one of them is null.
@@ -123,4 +122,21 @@
             userObject = userObject
         )
     }
+
+    /**
+     * Converts a payload timeout in seconds to milliseconds.
+     *
+     * Accepts any number or a string holding a whole number. Returns null for everything else, so
+     * that each caller can apply its own fallback.
+     */
+    private fun secondsToMillis(value: Any?): Long? {
+        return when (value) {
+            // Multiplied before truncating, so that 2.5 gives 2500 and not 2000.
+            is Double -> (value * 1000).toLong()
+            is Float -> (value * 1000).toLong()
+            is Number -> value.toLong() * 1000
+            is String -> value.toLongOrNull()?.let { it * 1000 }
+            else -> null
+        }
+    }
 }
